The tracker often gets the app's foreground and background state wrong, because it matches activities by class name rather than by the actual instance. If activities stop in a different order from the one they started in, the background transition is never reported. A transparent activity over another one is one way this happens. The next return to the foreground is then missed as well. A stop with no matching start can also push the count up. Destroying an older instance of the same class also clears the current activity. Foreground state should follow the real started instances.

Foreground state currently comes from two pieces: the static counter `startedCount` and the string `currentActivityName`. `onActivityStarted` records the canonical class name of the starting activity. It reports foreground visibility only when the counter is 0, and then increments it. `onActivityStopped` decrements the counter when it is positive. When the counter reaches 0, it reports the background only if the stopping activity's class name equals the last started name. Otherwise it puts the counter back up by one.

That last branch causes the problem. The last activity to start is not necessarily the last one to stop. Take A started (counter 1, foreground reported), then a translucent B started on top (counter 2, name B). The user presses home. B stops (counter 1), then A stops. The counter reaches 0, but "B" does not equal "A", so the counter goes back to 1. No background event is sent. When A starts again, the counter is 1 rather than 0, so no foreground event or `lastActiveTime` update happens either. From then on the tracker is off by one for as long as the process lives.

There is a related case. A stop can arrive for an activity that started before these callbacks were hooked up. At that point the counter is 0 and the name is still the initial empty string. The decrement is skipped, the names differ, and the counter becomes 1 for an activity that was never counted.

`onActivityDestroyed` has the same weakness in another form. It clears `currentActivityRef` whenever the destroyed activity has the same canonical class name as the current one. With two instances of one class on the back stack, finishing the lower instance wipes out the reference to the visible one. `getCurrentActivity` is what the popup's `WebViewController` and `ActionManager2` use to find the visible activity. After that wipe it has to fall back to `a_2.j(context)` even though the tracked activity is still alive. Canonical names can also be null for anonymous or local classes. `TextUtils.equals(null, null)` is true, so any two such activities would count as the same.

The fix is to track instances instead of names. I keep a set of the activity instances that have started and not yet stopped. It is built with `Collections.newSetFromMap` over a `WeakHashMap`, so it never keeps an activity alive if some stop callback is missed. `Activity` does not override `equals` or `hashCode`, so membership is effectively identity. On start I note whether the set was empty and then add the instance. Foreground is reported exactly when the set goes from empty to non-empty. On stop I remove the instance. Background is reported only if the removal actually found the instance and the set is now empty. An unbalanced stop is therefore a no-op, and stop order no longer matters. In `onActivityDestroyed` the name comparison becomes a reference comparison with `currentActivityRef.get()`, so only the tracked instance itself can clear the reference.

I considered keeping the counter and just dropping the name check. That fixes the ordering case, but it still lets a stray stop for an uncounted activity eat a real start, and it cannot tell a duplicate start from a new one. The set handles both without extra bookkeeping. `currentActivityName` stays, because the debug logs in both methods still print it. The log lines that printed `startedCount` now print the set's size, which is the same number whenever starts and stops balance.

A few edge cases. A repeated start of an instance that is already in the set leaves it unchanged, and no foreground is reported because the set was not empty. I do not remove instances in `onActivityDestroyed`, because the platform always stops a started activity before destroying it. If a stop is ever lost, the weak keys let the entry disappear once the activity is collected. The callbacks arrive on the main thread, so the set needs no locking. `lastActiveTime` remains atomic for readers such as `PopupConfigs`.

The second example works out as follows. X1 and X2 are both of class X, and X2 is current. Destroying X1 clears the reference today, but now leaves X2 in place, while destroying X2 still clears it. Tests should pin down three things. The translucent A/B sequence must end with exactly one `onVisibility(appContext, false)` and then a fresh foreground call when A restarts. A stop for a never-started activity must change nothing. Destroying a different instance of the current activity's class must keep `getCurrentActivity` returning the current one.

@@ -12,13 +12,16 @@
 import cn.jpush.android.ac.a_2;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class ActivityTracker {
 
     private static WeakReference<Activity> currentActivityRef = null;
-    // Activities started and not yet stopped
-    private static int startedCount = 0;
+    // Activity instances started and not yet stopped; weakly held so a missed stop cannot leak them
+    private static final Set<Activity> startedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     private static String currentActivityName = "";
     private static AtomicLong lastActiveTime = new AtomicLong(System.currentTimeMillis());
 
@@ -69,10 +72,12 @@
 
         try {
             currentActivityName = activity.getClass().getCanonicalName();
-            Logger.d(TAG, StringResolver._se_v1("").intern() + currentActivityName + StringResolver._se_v1("").intern() + startedCount);
+            Logger.d(TAG, StringResolver._se_v1("").intern() + currentActivityName + StringResolver._se_v1("").intern() + startedActivities.size());
             setCurrentActivity(activity);
             Context appContext = JPushConstants.getAppContext(activity);
-            if (0 == startedCount) {
+            boolean wasBackground = startedActivities.isEmpty();
+            startedActivities.add(activity);
+            if (wasBackground) {
                 Logger.d(TAG, StringResolver._se_v1("").intern());
                 lastActiveTime.set(System.currentTimeMillis());
 
@@ -80,7 +85,6 @@
 
                 ActionManager2.getInstance().onVisibility(appContext, showType == 1);
             }
-            startedCount++;
         } catch (Throwable e) {
             Logger.w(TAG, StringResolver._se_v1("").intern() + e.getMessage());
         }
@@ -100,7 +104,8 @@
 
         try {
             Logger.d(TAG, StringResolver._se_v1("").intern() + currentActivityRef.get().getClass().getCanonicalName() + StringResolver._se_v1("").intern() + activity.getClass().getCanonicalName());
-            if (TextUtils.equals(currentActivityRef.get().getClass().getCanonicalName(), activity.getClass().getCanonicalName())) {
+            // compare instances: another activity of the same class must not clear the current one
+            if (currentActivityRef.get() == activity) {
                 currentActivityRef = new WeakReference<Activity>(null);
             }
         } catch (Throwable e) {
@@ -117,18 +122,12 @@
 
         try {
             String activityName = activity.getClass().getCanonicalName();
-            Logger.d(TAG, StringResolver._se_v1("").intern() + activityName + StringResolver._se_v1("").intern() + currentActivityName + StringResolver._se_v1("").intern() + startedCount);
+            Logger.d(TAG, StringResolver._se_v1("").intern() + activityName + StringResolver._se_v1("").intern() + currentActivityName + StringResolver._se_v1("").intern() + startedActivities.size());
             Context appContext = JPushConstants.getAppContext(activity);
-            if (startedCount > 0) {
-                startedCount--;
-            }
-            if (0 == startedCount) {
-                if (currentActivityName.equals(activityName)) {
-                    Logger.d(TAG, StringResolver._se_v1("").intern());
-                    ActionManager2.getInstance().onVisibility(appContext, false);
-                } else {
-                    startedCount++;
-                }
+            // only a stop for an instance seen starting can move the app to the background, in any order
+            if (startedActivities.remove(activity) && startedActivities.isEmpty()) {
+                Logger.d(TAG, StringResolver._se_v1("").intern());
+                ActionManager2.getInstance().onVisibility(appContext, false);
             }
         } catch (Throwable e) {
             Logger.w(TAG, StringResolver._se_v1("").intern() + e.getMessage());
